The map mode button only steps forward through the provider's cycle. On Google it cycles off, normal, satellite, street view. Someone who overshoots the mode they wanted has to click all the way around again. On a three- or four-step cycle that is tedious and redraws the map at every stop.

We want the listener to be able to step backwards through the same cycle, to the previous mode, when it is built for that. The existing forward behaviour must stay exactly as it is for the current map button. Stored modes that the provider's cycle does not offer must still go back to off, in either direction.

Today the listener has one constructor, which takes the activity and keeps it behind a weak reference. Each click reads the stored mode under the first GUID key and defaults to mmOff when nothing is stored. It then advances that mode with a nested switch chosen by the configured map provider. The result goes back under the same key, and the button and map view are refreshed. Every provider block moves in one direction only: off to normal, normal to satellite and so on. Nothing lets a caller ask for the previous mode. The activity binds btnMapMode with the single-argument constructor, and that binding must keep getting forward stepping.

The cleanest way to offer reverse stepping without touching that binding is a second constructor that takes a boolean. I keep it in a new final field, backwards. The old constructor delegates to the new one with false, so the existing call compiles and behaves as before. A caller that wants reverse stepping builds a second listener with true, for instance for another button. I prefer this to making the class a long-click listener too. That would need the activity to register it separately, so the feature would not be usable from this class alone. A constructor option keeps the whole behaviour here and keeps the onClick contract the same.

Inside onClick, reversing the forward switches would mean an if/else around every inner switch and re-indenting the existing lines. Instead, I put the reverse switch at the top of each provider case except OpenStreetMap, guarded by if (backwards). That block ends with its own break, which leaves the outer provider switch. The existing forward switch is left untouched underneath. A break inside the if block but outside the inner switch belongs to the outer switch in Java, so control never falls through into the forward switch when backwards is true. It also keeps the forward lines character-for-character identical, which is what the current button depends on.

For the Google case the forward cycle is off, normal, satellite, then street view only when the helper's boolean under the second key is true, otherwise back to off. Walking it in reverse, off must go to the last step actually reachable: mmStreetView when that boolean is true, mmSatellite when it is false. I reuse the same getBoolean call with the same key and default, written in the same braced if/else style as the forward satellite case. After that, mmStreetView goes to mmSatellite, mmSatellite to mmNormal, and mmNormal plus default to mmOff. I update the comment above the case so it also says that stepping backwards from off lands on satellite when street view is unavailable.

One edge here is a stored mmStreetView while the boolean is false, which can happen if the setting changed after street view was chosen. Forward stepping already sends mmStreetView to off regardless of the flag. Backwards, I send it to mmSatellite, which is a valid step in the cycle either way. That seems the least surprising result: the user pressed "previous", and satellite is the previous mode. The default branch still catches anything else, so any unexpected stored value still resets to mmOff in both directions.

The OpenStreetMap case has a two-step cycle, off and normal. Its forward switch sends mmOff to mmNormal and mmNormal to mmOff, so it is its own reverse, and I add no backwards branch there. Its default still resets leftover satellite or street view modes to off. I only adjust the comment above that case to say the cycle reads the same in both directions. That way nobody later thinks the backwards flag was forgotten for that provider.

The OpenStreetMapWithGoogle/OpenStreetMapWithBing case and the BingMaps case share the same three-step forward cycle: off, normal, satellite. Each gets an identical reverse block: mmOff to mmSatellite, mmSatellite to mmNormal, and mmNormal plus default to mmOff. I considered folding BingMaps into the shared case, but that restructures the forward switches, which this task does not ask for. So each case gets its own reverse block next to its forward one, matching how the file already repeats these cycles.

The comment on the read says the default of mmOff makes the first click give mmNormal. With backwards true that is no longer the whole story: the first click from nothing stored gives the last mode of the cycle. That comment would become half false, so I extend it. The header comment also gets one sentence saying a listener built to step backwards walks the same cycle in reverse. The comment on the save, that the next click continues the cycle from there, stays true in both directions.

Two examples show the difference. With BingMaps configured and nothing stored, the read gives mmOff. A click on the existing button gives mmNormal today and still gives mmNormal, since that listener is built with backwards false. A listener built with backwards true gives mmSatellite for the same input, and a second click gives mmNormal. With GoogleMaps and a stored mmOff, a backwards click gives mmStreetView when the street view boolean is true and mmSatellite when it is false. Forward, the result is mmNormal in both cases, as today.

Nothing else in the class needs to change. The save under the first key and the calls to updateMapModeButton and updateMapView(false, null) run after the provider switch exactly as before, whichever direction was taken. The stored value is still one of the existing MapMode constants, so saved data and the helper's stored format are unaffected. The weak reference and the early return when the activity is gone also stay the same.

A test should pin down both directions for each provider. Forward results must be unchanged for mmOff, mmNormal, mmSatellite and mmStreetView under all five provider values. Backwards must give the reversed cycles described above, including the Google off step under both values of the street view boolean and a stored mmStreetView with the boolean false. It should also check that modes a provider's cycle does not offer reset to mmOff going backwards. For example, mmStreetView under OpenStreetMapWithBing or BingMaps should give mmOff, because those modes fall to the default branch.

@@ -2,7 +2,8 @@
  * Steps the map background to its next mode on each click. It reads the current mode from the
  * activity helper, advances it through a cycle set by the configured map provider, saves it, and
  * refreshes the map button and view. Each provider has its own cycle, and any stored mode that
- * cycle does not offer goes back to off.
+ * cycle does not offer goes back to off. A listener built to step backwards walks the same cycle
+ * in reverse order, to the previous mode instead of the next.
  */
 package com.bratania.survey.listeners;
 
@@ -16,9 +17,16 @@
 public class MapTypeClickListener implements View.OnClickListener {
 
     private WeakReference<MainSurveyActivity> activityRef;
+    // When true each click steps to the previous mode of the provider's cycle instead of the next.
+    private final boolean backwards;
 
     public MapTypeClickListener(MainSurveyActivity activity) {
+        this(activity, false);
+    }
+
+    public MapTypeClickListener(MainSurveyActivity activity, boolean backwards) {
         this.activityRef = new WeakReference<>(activity);
+        this.backwards = backwards;
     }
 
     @Override
@@ -26,14 +34,35 @@
         MainSurveyActivity activity = activityRef.get();
         if (activity == null) return;
 
-        // Defaults to mmOff when nothing is stored, so the first click gives mmNormal.
+        // Defaults to mmOff when nothing is stored, so the first click gives mmNormal, or the last
+        // mode of the provider's cycle when stepping backwards.
         MainSurveyActivity.MapMode mode = activity.getHelper().get("{EA4B7092-6A74-40d1-B24F-3EDFCC0696E9}", MainSurveyActivity.MapMode.mmOff);
         SystemConfig.MapProvider mapProvider = SystemConfig.getInstance().getMapsProvider();
         switch (mapProvider) {
             // Google cycles off, normal, satellite, street view, off. Street view is reached only
             // when the helper's boolean under the second key is true; otherwise satellite goes
-            // straight back to off.
+            // straight back to off, and stepping backwards from off lands on satellite.
             case GoogleMaps:
+                if (backwards) {
+                    switch (mode) {
+                        case mmOff: {
+                            if (!activity.getHelper().getBoolean("{CC9DEC1F-C6DF-4bbe-9A2D-50613C327497}", false)) mode = MainSurveyActivity.MapMode.mmSatellite;
+                            else mode = MainSurveyActivity.MapMode.mmStreetView;
+                        }
+                        break;
+                        case mmStreetView:
+                            mode = MainSurveyActivity.MapMode.mmSatellite;
+                            break;
+                        case mmSatellite:
+                            mode = MainSurveyActivity.MapMode.mmNormal;
+                            break;
+                        case mmNormal:
+                        default:
+                            mode = MainSurveyActivity.MapMode.mmOff;
+                            break;
+                    }
+                    break;
+                }
                 switch (mode) {
                     case mmOff:
                         mode = MainSurveyActivity.MapMode.mmNormal;
@@ -52,7 +81,8 @@
                         break;
                 }
                 break;
-            // Here the cycle is off and normal only. A satellite mode left over from another
+            // Here the cycle is off and normal only, so it reads the same in both directions and
+            // needs no backwards branch. A satellite mode left over from another
             // provider resets to off.
             case OpenStreetMap:
                 switch (mode) {
@@ -69,6 +99,21 @@
                 break;
             case OpenStreetMapWithGoogle:
             case OpenStreetMapWithBing:
+                if (backwards) {
+                    switch (mode) {
+                        case mmOff:
+                            mode = MainSurveyActivity.MapMode.mmSatellite;
+                            break;
+                        case mmSatellite:
+                            mode = MainSurveyActivity.MapMode.mmNormal;
+                            break;
+                        case mmNormal:
+                        default:
+                            mode = MainSurveyActivity.MapMode.mmOff;
+                            break;
+                    }
+                    break;
+                }
                 switch (mode) {
                     case mmOff:
                         mode = MainSurveyActivity.MapMode.mmNormal;
@@ -83,6 +128,21 @@
                 }
                 break;
             case BingMaps:
+                if (backwards) {
+                    switch (mode) {
+                        case mmOff:
+                            mode = MainSurveyActivity.MapMode.mmSatellite;
+                            break;
+                        case mmSatellite:
+                            mode = MainSurveyActivity.MapMode.mmNormal;
+                            break;
+                        case mmNormal:
+                        default:
+                            mode = MainSurveyActivity.MapMode.mmOff;
+                            break;
+                    }
+                    break;
+                }
                 switch (mode) {
                     case mmOff:
                         mode = MainSurveyActivity.MapMode.mmNormal;
